The ordinary withdrawal screen accepts almost any amount. The next button turns on for text such as "50" when the balance is 10.00, for "1.234" and "1.2.3", and for "0.". Tapping a mode button only refuses an empty field, so these amounts go straight to the withdrawal step. The screen already shows the balance, so it should check the amount against it. The amount must be a plain positive number with at most two decimals and no more than the balance. The button and the mode buttons should follow the same rules, and the user should see why an amount is refused.

Two places decide whether a withdrawal amount is acceptable, and both are weak. The watcher's afterTextChanged enables next_btn whenever the field holds 1 to 13 characters, unless the text starts with "0" without "." in second position. It never parses the text. chooseTakeWay is the handler on the mode buttons, and the only check it makes on the amount is cashSum.equals(""). Anything else reaches takeCash, which puts the raw text into the "cashSum" extra for TakeCashActivity2.

That lets through several inputs the screen itself could reject. Take a balance of "10.00". Typing "50" enables the button and chooseTakeWay sends "50", even though myBalanceTxt shows ￥10.00. Typing "1.234" enables the button and sends "1.234", a fraction of a cent. "1.2.3" passes as well. So does "0.", because indexOf(".") is 1, which gives a zero amount.

The balance is already in hand. setAcountInfo gets it as the balance argument, which setInfoOfVendor takes from AppConfig.balance minus its first character, and shows it. The only thing derived from it today is accountSum, which drops the last character. That is lossy ("12.05" becomes "12.0") and nothing in setAcountInfo or the watcher uses it. I leave accountSum exactly as it is. It is not the right value to compare against, and I won't touch a field other code might read. Instead I parse the same balance text into a BigDecimal field, availableBalance.

I use BigDecimal rather than double because these are money amounts and I want exact comparison and an exact count of decimal places. BigDecimal's scale gives the number of decimal places directly: "1.50" has scale 2 and "1.234" has scale 3. BigDecimal also accepts text I do not want, such as "1e5", "+1" and "-1". So I put a small parseAmount in front of it. It allows only digits and at most one ".", and it turns a NumberFormatException into null. "." and "" fail inside the constructor and come back as null too. For the balance I trim the text and drop "," first, so a grouped figure still parses. If the balance text is still not a plain number, availableBalance stays null and no upper limit applies. Blocking every withdrawal because of a display format would be worse than the current behaviour.

The rules go into a single checkAmount that returns a result code. The watcher and chooseTakeWay both call it, so they cannot drift apart again. I considered adding balance parsing to the existing nested if/else in the watcher and repeating it in chooseTakeWay. That would keep two copies of rules that already differ today. The result codes also let chooseTakeWay say which rule failed.

The order of the checks keeps what the watcher already accepted and refused at the edges:
- empty text is AMOUNT_EMPTY;
- more than 13 characters is a bad format, as before;
- a leading "0" not followed by "." in second position is a bad format, so "05" and "0" are still refused;
- then the parse, the two-decimal limit, the positive-value check and the balance comparison.

Because the decimal check comes before the sign check, "0.000" reports too many decimals rather than a zero amount. Both refuse it, so that order is fine.

updateNextButton applies the result to the button. It keeps the pairing the old comment insisted on: main_color with clickable, main_anniu with not clickable, set together. For the two refusals a user cannot see by eye, too many decimals and over the balance, it also sets an error on cashSumTxt with the reason. In every other case it clears the error. I don't flag empty or malformed text. The user is most likely still typing, and marking every keystroke would be noisy. The watcher body shrinks to the existing null check plus this call.

chooseTakeWay keeps its order. The real-name check on acstatus still comes first. Then the amount goes through checkAmount, and any result other than AMOUNT_OK shows amountMessage as a toast and stops. For empty text, amountMessage returns the same "请输入提款金额" as before, so that case looks unchanged. New texts cover a bad format, more than two decimals, an amount not above zero, and an amount over the balance. takeCash stays as it is. It still sends modeStr and the exact typed text, so an accepted "1.00" still arrives as "1.00" with tag "0", which is what the withdrawal flow expects from this screen.

Timing needs care. onResume starts InfoOfVendorAsyncTask on every return, and the task probably calls setInfoOfVendor some time later. The user can type an amount before the balance arrives. The balance can also have dropped since the last visit. So after setAcountInfo stores the new balance, it re-checks the field if it already holds text. With an empty field I leave the button alone. That keeps the onCreate comment true, that the button state changes only once text is typed. The status branch that disables cashSumTxt for a status other than "1" runs before the re-check and is unchanged.

There is one more gap. Until setAcountInfo runs, availableBalance is null and the watcher cannot apply the upper limit. chooseTakeWay is not exposed by this, because acstatus is also null until setAcountInfo runs and that already blocks with the real-name toast. Whenever chooseTakeWay gets past that check, the balance has been parsed, unless its text was unreadable.

A few results change for users. "0." now leaves the button disabled, and it used to enable it. "12" with a balance of 10.00 is now refused with a balance message. "1.234" is refused with a decimals message. "0.5" and "12" within the balance still pass, as the old comment promised. Emptying the field in takeCash still fires the watcher, which now disables the button and clears any error mark, so that comment stays accurate. The class header said chooseTakeWay blocks only unverified accounts and empty amounts. I update it to cover the new rules.

A test should pin down the boundaries. With a balance of "10.00":
- "10.00" and "10" pass, because compareTo ignores scale;
- "10.01" is over the balance;
- "1.50" passes and "1.500" has too many decimals;
- "0.", "0.00" and "0" are refused;
- "1.2.3", "1e5" and "-1" are bad formats;
- 13 characters are accepted as far as length goes, and 14 are refused.

It should also check that a balance arriving after an amount was typed re-evaluates the button. Typing "50" before the balance is known should leave the button enabled until setAcountInfo supplies "10.00", and then disabled with the error mark. Finally, chooseTakeWay with an empty field should still show the original prompt.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen that shows the account balance and enables the next button only for an
  * acceptable typed amount. onResume starts InfoOfVendorAsyncTask each time the screen returns.
  * setInfoOfVendor takes the balance and status from AppConfig, passes them through setAcountInfo,
- * and fills the vendor and bank fields. chooseTakeWay blocks unverified accounts and empty
- * amounts. Otherwise takeCash sends the chosen mode and amount to TakeCashActivity2.
+ * and fills the vendor and bank fields. chooseTakeWay blocks unverified accounts and any amount
+ * that fails checkAmount: empty, malformed, more than two decimals, not above zero, or above the
+ * balance. Otherwise takeCash sends the chosen mode and amount to TakeCashActivity2.
  */
 package cn.com.zenmevex.cloud.activity;
 
@@ -23,7 +24,22 @@
 import cn.com.zenmevex.cloud.mwallet.BaseActivity;
 import cn.com.zenmevex.cloud.util.ResourceUtil;
 
+import java.math.BigDecimal;
+
 public class MyAccountActivity extends BaseActivity{
+    /**
+     * Results of checkAmount; only AMOUNT_OK lets a withdrawal go ahead.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_BAD_FORMAT = 2;
+    private static final int AMOUNT_TOO_MANY_DECIMALS = 3;
+    private static final int AMOUNT_NOT_POSITIVE = 4;
+    private static final int AMOUNT_OVER_BALANCE = 5;
+    /**
+     * Longest amount text accepted, counting digits and the decimal point.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 13;
     public TextView myBalanceTxt ;
 	public TextView cashSumTxt ;
 	public TextView posIDTxt ;
@@ -42,6 +58,11 @@
      * "0".
      */
     private String acstatus ;
+    /**
+     * Balance that typed amounts are compared with, parsed in setAcountInfo; null until then or
+     * when the balance text is not a plain decimal number, in which case no upper limit applies.
+     */
+    private BigDecimal availableBalance ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +100,85 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Accepts 1 to 13 characters; a leading "0" is allowed only as "0.", so "0.5" and "12"
-            // enable the button while "05", "0" and "" disable it.
-            if (cashSumTxt != null && cashSumTxt.getText().length() > 0&&cashSumTxt.getText().length() <= 13) {
-                 if (cashSumTxt.getText().toString().indexOf("0") == 0){
-                     if (cashSumTxt.getText().toString().indexOf(".") == 1){
-                         // The button's colour and clickability are always set together so its
-                         // look matches whether it responds.
-                         next_btn.setBackgroundColor(getResources().getColor(R.color.main_color));
-                         next_btn.setClickable(true);
-                     }else{
-                         next_btn.setBackgroundColor(getResources().getColor(R.color.main_anniu));
-                         next_btn.setClickable(false);
-                     }
-                 }else{
-                     next_btn.setBackgroundColor(getResources().getColor(R.color.main_color));
-                     next_btn.setClickable(true);
-                 }
-
-            } else {
-                next_btn.setBackgroundColor(getResources().getColor(R.color.main_anniu));
-                next_btn.setClickable(false);
-
+            // The rules live in checkAmount so that chooseTakeWay applies exactly the same ones.
+            if (cashSumTxt != null) {
+                updateNextButton();
             }
         }
     };
+
+    /**
+     * Accepts 1 to 13 characters of digits with at most one ".", a leading "0" only as "0.", no
+     * more than two decimal places, a value above zero and, once the balance is known, no more
+     * than availableBalance. So "0.5" and "12" (within the balance) pass while "05", "0", "0.",
+     * "1.234" and "" fail.
+     */
+    private int checkAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (text.length() > AMOUNT_MAX_LENGTH) {
+            return AMOUNT_BAD_FORMAT;
+        }
+        if (text.indexOf("0") == 0 && text.indexOf(".") != 1) {
+            return AMOUNT_BAD_FORMAT;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return AMOUNT_BAD_FORMAT;
+        }
+        if (amount.scale() > 2) {
+            return AMOUNT_TOO_MANY_DECIMALS;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Reads plain decimal text such as "12" or "12.50"; signs, exponents, spaces and more than one
+     * "." give null rather than a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies checkAmount to the typed text. The button's colour and clickability are always set
+     * together so its look matches whether it responds; amounts that look like numbers but are
+     * not allowed also get an error mark on the field saying why.
+     */
+    private void updateNextButton() {
+        int result = checkAmount(cashSumTxt.getText().toString());
+        boolean accepted = result == AMOUNT_OK;
+        next_btn.setBackgroundColor(getResources().getColor(accepted ? R.color.main_color : R.color.main_anniu));
+        next_btn.setClickable(accepted);
+        if (result == AMOUNT_TOO_MANY_DECIMALS || result == AMOUNT_OVER_BALANCE) {
+            cashSumTxt.setError(amountMessage(result));
+        } else {
+            cashSumTxt.setError(null);
+        }
+    }
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -118,6 +193,8 @@
     public void setAcountInfo(String property , String balance , String cardNo,String acStatus){
 
         myBalanceTxt.setText("￥"+balance);
+        // Parsed from the same text that is shown, so the limit matches what the user reads.
+        availableBalance = parseAmount(balance.trim().replace(",", ""));
         // Drops the last character of balance, so "12.50" is stored as "12.5".
         accountSum  = balance.substring(0, balance.length() - 1);
         System.out.println("MyAccountActivity*****acStatus="+acStatus);
@@ -126,6 +203,11 @@
         // because no text can be entered.
         if (!acStatus.equals("1")){
             cashSumTxt.setEnabled(false);
+        }
+        // The balance can arrive after an amount was typed and changes on every resume, so an
+        // amount already in the field is checked again against the new limit.
+        if (cashSumTxt.getText().length() > 0) {
+            updateNextButton();
         }
     }
 
@@ -165,8 +247,10 @@
         }else{// 点击选择普通或者加急，点击下一步的事件
             modeStr = v.getTag().toString();
             cashSum = cashSumTxt.getText().toString();
-            if(cashSum.equals("")){
-                Toast.makeText(this, "请输入提款金额", Toast.LENGTH_SHORT).show();
+            // Same rules as the watcher, so a mode button cannot bypass a disabled next button.
+            int amountCheck = checkAmount(cashSum);
+            if(amountCheck != AMOUNT_OK){
+                Toast.makeText(this, amountMessage(amountCheck), Toast.LENGTH_SHORT).show();
             }else{
                 takeCash();
             }
@@ -186,6 +270,25 @@
 		startActivity(intent);
 	}
 
+    /**
+     * Message shown for a checkAmount result; AMOUNT_EMPTY keeps the original prompt.
+     */
+    private String amountMessage(int result) {
+        switch (result) {
+            case AMOUNT_EMPTY:
+                return "请输入提款金额";
+            case AMOUNT_TOO_MANY_DECIMALS:
+                return "提款金额最多保留两位小数";
+            case AMOUNT_NOT_POSITIVE:
+                return "提款金额必须大于0";
+            case AMOUNT_OVER_BALANCE:
+                return "提款金额不能超过账户余额";
+            case AMOUNT_BAD_FORMAT:
+            default:
+                return "请输入正确的提款金额";
+        }
+    }
+
 	// 打开弹出框界面
 	public void openlayout(View v) {
 		// The arrow icon flips with the popup state: down when closing, up when opening.
